`getLastLocation2()` returns whatever fix the fused client has cached, however old it is. A caller that wants to know where the device is now can receive a position from hours ago, or null when nothing is cached, even though a new fix could be obtained. Let whoever creates a `GmsLocationProvider` state how old that location may be. If the cached fix is too old or missing, the provider should try for a current one at its configured accuracy, wait at most a bounded time, and return null rather than a stale position. Providers created without this setting must behave as they do today.

Today `getLastLocation2()` checks the permission, awaits `fusedClient.lastLocation` and turns any failure into null. That task only reads a cache. It does not start a positioning attempt, and nothing in the function looks at the age of what it gets back. The result is therefore a fix of any age, or null if the client has nothing cached.

That suits a caller that only needs a rough starting point for a map, but not one that treats the result as the present position. Suppose the cached fix is three hours old and the device has moved since. The present lines return that fix as an ordinary `Location`, and the caller has to inspect its timestamp to notice. The constructor takes `distanceMeters`, `interval` and `accuracy`, but none of them expresses how fresh a last location has to be.

I add an optional constructor parameter, `maxLastLocationAge`, of type `Duration?` with a default of null. Null keeps the current path: `currentLocationRequest` is null as well, and the function awaits `lastLocation` exactly as before. The parameter goes after `onChangeListener`, so a construction that passes the existing four arguments by position or by name still means the same thing. `LocationUpdatesRunner` reads `locationRequest`, `fusedClient` and `listener` from the provider, and all three keep their names and their roles.

The obvious alternative is to read `lastLocation`, compare its timestamp with the clock and only then ask for something newer. That means choosing between wall clock and elapsed time, handling a missing fix separately, and making two calls in the stale case. The fused client already offers this as one operation. `getCurrentLocation` takes a `CurrentLocationRequest` whose maximum update age says when a cached fix is good enough, and it computes a new one otherwise. I leave the age decision to the client.

With `maxLastLocationAge` set to 2 minutes, the request carries a maximum age of 120000 ms. The three-hour-old fix no longer qualifies, so the client tries to obtain a current one and the function returns that. A cached fix from 30 seconds ago is within the limit, so the client may hand it back without new positioning work. An age of zero accepts no historical fix, so every call asks for a new one.

A fresh fix may never arrive, for instance indoors with no usable signal, and the caller must not stay suspended for good. I cap the request at 30000 ms through `CURRENT_LOCATION_TIMEOUT_MILLIS`. When that time passes without a result, the task completes with null and so does `getLastLocation2()`. I deliberately do not fall back to the old cached fix there, because the caller has just said that such a fix is not acceptable and could tell it apart from a good one only by inspecting its timestamp.

Cancellation needs care, because the new path can wait for a noticeable time while the cache read is normally quick. If the calling coroutine is cancelled, a plain `await()` stops waiting but does not tell the client to stop looking. I pass a token from a `CancellationTokenSource` and cancel it in a `finally` block, so the positioning request ends together with the coroutine. After a normal completion that cancel has no effect. The surrounding `runCatching` still converts every exception to null, a cancellation included, which is how the function already treats exceptions thrown by `await`.

I build `currentLocationRequest` once as a property instead of inside the function. Besides avoiding repeated work, this affects how a wrong argument shows up. An age of minus one second becomes -1000 ms, which the builder rejects with an exception. Inside `runCatching` that mistake would look like a device with no location, whereas in the property initialiser it fails when the provider is constructed. The request takes its priority from `locationRequest.priority`, so a one-off fix follows the same accuracy choice as the continuous updates and that mapping is not repeated. This needs `locationRequest` to be initialised first, so the new property comes after it.

The permission requirement at the top of `getLastLocation2()` applies to both paths. The one-off request is independent of the registered listener: it does not go through `listener` and does not call `setState`, so asking for a last location neither starts the provider nor changes what `isEnabled()` reports. The file's opening comment and the comment on failures should describe the second path as well.

A test should pin down that, without the new argument, only `lastLocation` is read and `getCurrentLocation` is never called. With an age of 2 minutes it should check for a request with a maximum age of 120000 ms, a duration of 30000 ms and the same priority as `locationRequest`. It should also check that a null result and a failed task both give null, that a negative age throws at construction, and that cancelling the caller cancels the token handed to the client.

@@ -3,6 +3,9 @@
  * constructor's distance, interval and accuracy. start() sets Connecting and registers the shared
  * callback listener from a coroutine. A failed registration becomes FailedToStart only if the
  * state is still Connecting. stop() unregisters that same listener instance and sets Stopped.
+ * getLastLocation2() returns the cached fix whatever its age, unless maxLastLocationAge is given.
+ * In that case a missing or older fix leads to a one-off request for a current location, which
+ * touches neither the listener nor the state.
  */
 package app.location2
 
@@ -14,12 +17,18 @@
 import app.location.reader.LocationAccuracy
 import app.location.reader.LocationReaderState
 import app.location.reader.LocationReaderListener
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import permissions.hasLocationPermission
 import kotlin.time.Duration
+
+// Upper bound for the one-off request behind getLastLocation2(), so that a device without a signal
+// cannot keep the caller suspended indefinitely.
+private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 30_000L
 
 @SuppressLint("MissingPermission")
 @Suppress("deprecation")
@@ -28,6 +37,9 @@
     interval: Duration,
     accuracy: LocationAccuracy,
     onChangeListener: LocationReaderListener,
+    // The oldest fix that getLastLocation2() may return. Null accepts a cached fix of any age, zero
+    // asks for a new fix on every call.
+    maxLastLocationAge: Duration? = null,
 ) : LocationProvider(onChangeListener) {
 
     override fun getSettings(): SourceInfo = NoneMarker.instance
@@ -49,14 +61,44 @@
         }.build()
     }
 
+    // Null without a maximum age, in which case getLastLocation2() only reads the cached fix. Built
+    // here and not per call, so that a negative age fails at construction instead of being turned
+    // into a null location.
+    private val currentLocationRequest = maxLastLocationAge?.let { maxAge ->
+        CurrentLocationRequest.Builder().apply {
+            setMaxUpdateAgeMillis(maxAge.inWholeMilliseconds)
+            setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            // Same accuracy as the continuous updates
+            setPriority(locationRequest.priority)
+        }.build()
+    }
+
     internal val fusedClient =
         LocationServices.getFusedLocationProviderClient(context)
 
     override suspend fun getLastLocation2(): Location? {
         require(context.hasLocationPermission())
-        // Any failure of the task, including an exception thrown by await, yields null instead of
-        // propagating.
-        return runCatching { fusedClient.lastLocation.await() }.getOrNull()
+        // Any failure of either task, including an exception thrown by await, yields null instead
+        // of propagating. A current location that is not found in time is null as well, and the
+        // outdated fix is not used in its place.
+        return runCatching {
+            if (currentLocationRequest == null) {
+                fusedClient.lastLocation.await()
+            } else {
+                awaitCurrentLocation(currentLocationRequest)
+            }
+        }.getOrNull()
+    }
+
+    private suspend fun awaitCurrentLocation(request: CurrentLocationRequest): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            fusedClient.getCurrentLocation(request, cancellation.token).await()
+        } finally {
+            // Ends the request if the calling coroutine is cancelled before a fix arrives. Once the
+            // task is complete this has no effect.
+            cancellation.cancel()
+        }
     }
 
     override fun isEnabled(): Boolean = when (state) {
